`combinedState` is documented as true when the banner or interstitial flag is set, but nothing ever sets either flag, so it stays false even while "banner" or "interstitial" is a disabling reason. Please make it follow those reasons, and let callers observe each ad format separately. A caller should also be able to change several reasons as one update. A session event should clear both formats that way, so that with both set analytics gets a single ads-enabled event, not an extra one for the half-cleared state. Existing `updateDisabledReason` calls and `adsEnabled` must keep working as they do today.

The class has two views of the same fact, and only one of them is maintained. `updateDisabledReason` changes `disablingReasons` and then writes `mutableEnabled`, so `adsEnabled` follows the set. `combinedState` is built from `interstitialDisabled` and `bannerDisabled`, which both start as false and are private. Nothing in the class assigns them after that, so the `combine` can only ever produce false, whatever the reasons are.

A small input shows it. From an empty set, `updateDisabledReason("banner", true)` leaves the set as {banner}, `isEnabled` is false and `mutableEnabled` becomes true. `bannerDisabled` is still false, and so is `combinedState`. With the new writes, the same call also sets `bannerDisabled` to true and leaves `interstitialDisabled` false, and `combinedState` turns true once the `combine` has processed the new value.

The flags belong next to the write of `mutableEnabled`, inside the mutex. At that point the set is final for this change, so each flag is simply a membership test on `disablingReasons`. I could let the caller or the session handlers set the flags instead, but then every path that touches the "banner" reason would have to remember its flag, and the two could drift apart again. Computing both flags on every update costs two lookups, and it also means that removing one format's reason cannot disturb the other format's flag.

I also considered dropping the two flags and deriving everything from a flow of the reason set. That is tidy, but `adsEnabled` is currently written before `updateDisabledReason` returns, and a derived state flow would update later, in another coroutine. A caller that reads `adsEnabled.value` straight after the call could then see an old value. Keeping the `MutableStateFlow` fields preserves that timing, and the existing `combine` can stay exactly as it is.

Observing one format is then cheap. A screen that shows only banners has no use for an answer that also covers interstitials, so I expose read-only views of both flags with `asStateFlow`, in the same way as `adsEnabled`. Their meaning needs a clear statement, because a reason such as "purchase" turns ads off without naming a format. I keep the narrow meaning that the flag names and the `combinedState` comment already suggest: each format flag reports only its own reason, and a reason that names no format shows in `adsEnabled` alone.

The session handling is the other half of the problem. Two coroutines each wait for a session event, and each removes one reason through its own call. Suppose the set is {banner, interstitial} and the coroutine for "banner" runs first. Its call leaves {interstitial}, which differs from the old set, so analytics receives an event for ads that are still disabled. The second call empties the set and logs ads_enabled. The middle state means nothing to a user, and its content depends on which coroutine gets the mutex first. Once the format flags are live, observers would see that half-cleared state too.

To remove that state, the change has to cover several reasons under one lock. I therefore move the body into a function that takes a collection and uses `addAll` or `removeAll`, and `updateDisabledReason` becomes a call to it with a one-element set. For the example above, the old copy is {banner, interstitial}, the new set is empty, and exactly one ads_enabled event is logged. A single coroutine at construction is then enough, because one call clears both formats. Taking the mutex once around two calls to the existing function is not an option, since the coroutine `Mutex` is not reentrant and the inner call would wait forever.

The single-reason path keeps its results. Adding or removing a one-element set has the same effect on `disablingReasons` as `add` or `remove`, so the comparison with `oldReasons`, the event and the value of `adsEnabled` all come out the same. The signature is unchanged as well, and so is the constructor. The other code I know of that mentions this class only casts to `AdsDisableController` and passes it on, so it is unaffected.

Some edge cases follow from the set operations. An empty collection changes nothing, so nothing is logged and the flags are rewritten with the values they already had. A collection in which only some reasons are new counts as one change. New reasons enter the set in the collection's iteration order, so a caller that cares about the logged order should pass an ordered collection. `adsEnabled` keeps its inverted sense, true while ads are off, because callers probably depend on it.

The strings "banner" and "interstitial" now matter in two places, the session clearing and the flag writes, and a typo in one would silently break a flag again. I put them in private constants, with the pair that a session event clears defined from the same constants. The header comment also needs updating, since it describes two coroutines and a single flag.

A test should pin down that adding "banner" turns the banner state and `combinedState` true while the interstitial state stays false, and that an unrelated reason changes only `adsEnabled`. It should wait for `combinedState`, which updates through the `combine`, and not read it immediately. With both formats set, a session event should produce one ads_enabled event and no event listing a leftover reason. If another reason is also present, that event should leave `adsEnabled` true and both format states false.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of named reasons that turn ads off and publishes whether any remain. Every change
- * goes through updateDisabledReason, which holds a mutex, compares the set before and after, logs
- * analytics only on a real change, then writes the flag. Two coroutines started at construction
- * clear the "banner" and "interstitial" reasons on each session event.
+ * Keeps a set of named reasons that turn ads off and publishes whether any remain, and whether each
+ * ad format has its own reason in the set. Every change goes through updateDisabledReasons, which
+ * holds a mutex, applies all the given reasons in one step, compares the set before and after, logs
+ * analytics only on a real change, then writes the flags. A coroutine started at construction
+ * clears the "banner" and "interstitial" reasons together on each session event.
  */
 package unnamed
 
@@ -42,11 +43,24 @@
     private val mutableEnabled = MutableStateFlow(false)
     val adsEnabled = mutableEnabled.asStateFlow()
 
+    // Each is true while the format's own reason is in the set; written only under mutex
     private val interstitialDisabled = MutableStateFlow(false)
     private val bannerDisabled = MutableStateFlow(false)
 
     /**
-     * True when either flag is set, and false until the combine first emits.
+     * True while "interstitial" is one of the reasons. A reason that names no ad format shows in
+     * adsEnabled alone.
+     */
+    val interstitialAdsDisabled = interstitialDisabled.asStateFlow()
+
+    /**
+     * True while "banner" is one of the reasons, under the same rule as interstitialAdsDisabled.
+     */
+    val bannerAdsDisabled = bannerDisabled.asStateFlow()
+
+    /**
+     * True while "banner" or "interstitial" is one of the reasons, and false until the combine
+     * first emits.
      */
     val combinedState = combine(interstitialDisabled, bannerDisabled) { interstitial, banner ->
         interstitial || banner
@@ -55,29 +69,39 @@
     init {
         scope.launch(dispatcher) {
             source.invokeOnEvent {
-                updateDisabledReason("banner", false)
-            }
-        }
-
-        scope.launch(dispatcher) {
-            source.invokeOnEvent {
-                updateDisabledReason("interstitial", false)
+                // One call for both formats, so that no half-cleared state is logged or published
+                updateDisabledReasons(FORMAT_REASONS, false)
             }
         }
 
     }
 
+    /**
+     * Adds or removes a single reason; see [updateDisabledReasons].
+     */
     suspend fun updateDisabledReason(reason: String, isDisabled: Boolean) {
+        updateDisabledReasons(setOf(reason), isDisabled)
+    }
+
+    /**
+     * Adds or removes all of [reasons] as one change, which logs at most one analytics event. New
+     * reasons join the set in the iteration order of [reasons].
+     */
+    suspend fun updateDisabledReasons(reasons: Collection<String>, isDisabled: Boolean) {
         mutex.withLock {
             // Copied before mutating, because comparing with the live set would never show a
             // change; adding a present reason or removing an absent one leaves them equal, so
-            // nothing is logged, but the flag is still written.
+            // nothing is logged, but the flags are still written.
             val oldReasons = disablingReasons.toSet()
-            if (isDisabled) disablingReasons.add(reason) else disablingReasons.remove(reason)
+            if (isDisabled) {
+                disablingReasons.addAll(reasons)
+            } else {
+                disablingReasons.removeAll(reasons)
+            }
             val isEnabled = disablingReasons.isEmpty()
 
             // Example: with {banner}, ("interstitial", true) logs "banner, interstitial"; clearing
-            // both then logs ads_enabled.
+            // both in one call then logs ads_enabled once.
             if (oldReasons != disablingReasons) {
                 if (!isEnabled) analytics.logEvent(
                     "AdsDisableController",
@@ -97,7 +121,17 @@
             }
 
             mutableEnabled.value = !isEnabled
+            bannerDisabled.value = BANNER_REASON in disablingReasons
+            interstitialDisabled.value = INTERSTITIAL_REASON in disablingReasons
         }
     }
 
+    private companion object {
+        const val BANNER_REASON = "banner"
+        const val INTERSTITIAL_REASON = "interstitial"
+
+        // The reasons that a session event clears
+        val FORMAT_REASONS = setOf(BANNER_REASON, INTERSTITIAL_REASON)
+    }
+
 }
